Several Typesetting elements draw nothing at all: a limit written with `munder`, an accent written with `mover`, and anything wrapped in `mstyle`, `merror` or `maction` gives a null box, so the content inside is lost. Show that content in the nearest form we can already lay out: under and over parts as subscript and superscript, styled and error content as a plain row, and an action as its first argument. Looking these names up should find a converter too. Elements we could only approximate by dropping part of the mathematics should stay undrawn.

The table of handlers maps each Typesetting name to a converter, and a good number of names map to null. `convert` only calls a converter when the lookup gives one, so for a null entry `result` keeps its initial value and the caller receives a null box. The names are recognised, but the effect is the same as for a name nobody has ever heard of.

For some of those names that is an unnecessarily harsh answer. `mstyle` and `merror` are wrappers: what the reader cares about is inside them, and the style or the error marking is decoration. Losing the decoration is tolerable, while losing the expression is not. `maction` is similar, since its first argument is what is normally on display and the rest describes the interaction. `munder` and `mover` carry a base and one script, and the file already has converters for a base with one script, namely `DifferenceRule` for `msub` and `PairHandler` for `msup`.

Drawing an underscript as a subscript is not an invention. It is what MathML itself does with movable limits in inline mode, so a limit with its condition set as a subscript is a familiar sight. The over case is a little weaker, because an accent that slides up to the right of its base could in principle be read as an exponent. I still prefer that to an empty place in the formula, since both operands remain readable and in order.

The line I draw is that no substitute may silently drop mathematics. `mroot` shown through the square root converter would lose its index and turn a cube root into a square root. `msubsup` and `munderover` each have two scripts, and the single-script converters take one. Showing them with a script missing is worse than showing nothing, because the reader has no hint that something is wrong. Those entries stay null, and I record the reason in the comment on the table so that nobody fills them in casually.

For `mstyle` and `merror` a plain `RowHandler` is enough, because their arguments form a row. For the other three the argument count matters. These elements may carry options after their operands, and `maction` has arguments that must not be drawn. I therefore want a small converter that holds a target converter and a count, copies that many leading children into a fresh array, and calls the target with it. A private nested class fits, as the idea only makes sense alongside this table.

The alternative would be to make the decision inside `convert`, with a second table from unsupported names to supported ones. I reject that because of the other way in: `FunctionDagFactory` returns `TypesettingDispatcher.lookup(name)`, and with a second table that path would go on giving null while `convert` gave a box. Putting the substitutes in the one table keeps both paths in agreement. It does mean that code which asks for `munder` by name now gets a converter where it got null before, which is the wanted outcome, though whoever consumes that result should be checked for a branch that relies on null.

Another option is to build real layouts for these elements, stacking a script under its base. That is the proper long-term answer, but it depends on composing boxes directly and belongs in converters of its own. When such a converter exists it simply replaces the substitute in the table, so nothing here gets in its way.

Take a `munder` whose children are an `mo` holding "lim" and an `mrow` for the condition. At present the lookup for "Typesetting:-munder" gives null, the call is skipped and the box is null. With the substitute in place the count is 2 and `children.length` is 2, so both operands are copied and `DifferenceRule` receives them just as it would for an `msub`. If a third child follows, such as an accent option, it is left out of the copy and the result is the same.

Take a `maction` with three children: an expression, an action type and a message. It also gives null today. With a count of 1, the array passed to `RowHandler` has length 1 and holds only the expression, so the action type and the message never reach the layout. The caller's own array is not touched, because the copy is a new one.

Malformed input needs a decision. A `munder` with a single child has no script to place, and handing a short array to a two-operand converter would probably end in an index error. The nested converter returns null when there are fewer children than it needs, or no array at all, which is what such input yields today. `mstyle` and `merror` have no minimum, so an empty one goes to `RowHandler` as an empty row would.

Two assumptions about the existing converters deserve a check. The first is that they lay out `children` rather than reading operands from `orig`, which I still pass along untouched, so its first child names the original element and its arguments are complete. The second concerns `mstyle`: its options, if any, travel with the row's children, and I have no sound way here to tell an option from content. `RowHandler` probably meets the same situation already, but if it draws options as text, that is the place to deal with it.

A test should pin down that each of the five names now has a converter, and that `munder` and `mover` with two operands give a box, with a trailing option making no difference. It should check that `maction` with extra arguments lays out like a row of its first argument alone, and that a one-child `munder` still gives null. It should also assert that `mroot`, `msubsup` and `munderover` still give null, since that restraint is deliberate and easy to undo by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up the converter by the name held in the first child of orig, not in children, and passes
- * orig and children on unchanged.
+ * orig and children on unchanged. Some elements without a layout of their own are drawn by the
+ * converter of a simpler element, see OperandConverter.
  */
 public class TypesettingDispatcher implements DagConverter
 {
@@ -16,6 +17,11 @@
     /**
      * Names mapped to null are still keys, but convert treats them the same as unknown names and
      * returns null.
+     *
+     * An element that has no layout of its own may borrow the converter of a simpler element, but
+     * only if all of its mathematical content is still shown. That is why mroot, msubsup and
+     * munderover stay null: the simpler converters would lose the index or one of the scripts, and
+     * the reader would see a different expression.
      */
     protected static HashMap handlers = new HashMap();
 
@@ -33,11 +39,13 @@
 
         handlers.put( "Typesetting:-mo", new EntityHandler() );
 
-        handlers.put( "Typesetting:-mover", null );
+        // Drawn like msup, the over part becomes a superscript.
+        handlers.put( "Typesetting:-mover", new OperandConverter( new PairHandler(), 2 ) );
 
         handlers.put( "Typesetting:-mambiguous", null );
 
-        handlers.put( "Typesetting:-maction", null );
+        // Only the first argument is displayed, the others describe the action.
+        handlers.put( "Typesetting:-maction", new OperandConverter( new RowHandler(), 1 ) );
 
         handlers.put( "Typesetting:-mroot", null );
 
@@ -49,7 +57,8 @@
 
         handlers.put( "Typesetting:-ms", new QuoteText() );
 
-        handlers.put( "Typesetting:-mstyle", null );
+        // The style itself is not applied, the content is drawn as a plain row.
+        handlers.put( "Typesetting:-mstyle", new RowHandler() );
 
         handlers.put( "Typesetting:-msub", new DifferenceRule() );
 
@@ -59,9 +68,11 @@
 
         handlers.put( "Typesetting:-mtext", new PrefixedTextConverter() );
 
-        handlers.put( "Typesetting:-merror", null );
+        // The content is drawn as a plain row, without any error marking.
+        handlers.put( "Typesetting:-merror", new RowHandler() );
 
-        handlers.put( "Typesetting:-munder", null );
+        // Drawn like msub, the under part becomes a subscript.
+        handlers.put( "Typesetting:-munder", new OperandConverter( new DifferenceRule(), 2 ) );
 
         handlers.put( "Typesetting:-mphantom", null );
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The converter registered for a Typesetting function name, or null.
+     * The converter registered for a Typesetting function name, or null. For an element that is
+     * drawn in a simpler form this is the converter that produces the simpler form.
      */
     public static DagConverter lookup( String name )
     {
@@ -120,4 +132,41 @@
         }
         return result;
     }
+
+    /**
+     * Draws an element with the converter of a simpler one. Only the leading children, the
+     * operands, are handed on, so that options and other trailing arguments are not laid out.
+     */
+    private static class OperandConverter implements DagConverter
+    {
+
+        private final DagConverter target;
+
+        private final int count;
+
+        /**
+         * @param target The converter that does the layout.
+         * 
+         * @param count The number of leading children that are operands.
+         */
+        OperandConverter( DagConverter target, int count )
+        {
+            this.target = target;
+            this.count = count;
+        }
+
+        /**
+         * Returns null if there are fewer children than operands, since the target could not
+         * lay out an incomplete element.
+         */
+        public Box2 convert( LayoutContext context, Dag orig, Dag[] children )
+        {
+            if ( children == null || children.length < count ) {
+                return null;
+            }
+            Dag[] operands = new Dag[count];
+            System.arraycopy( children, 0, operands, 0, count );
+            return target.convert( context, orig, operands );
+        }
+    }
 }
